Asset statistics for an ad position can only be read one asset at a time today: a caller has to know every asset ID in advance and ask for each one with the same position and time window. That makes it awkward to list or rank all creatives on a position, and impossible to discover which assets have statistics there at all. I want one read that returns the views, clicks and valid clicks of every asset counted on a position. It should cover the same 2-hour, 24-hour and all-time windows as the per-asset read and report missing counters as zeros.

The per-asset read, getOfHours, takes a position ID, an asset ID and an hours value. For 2 or 24 it picks the matching hourly key, reads one hash field holding a dash-joined "views-clicks[-validClicks]" string, splits it and fills missing positions with 0 through valueAt. For any other hours value it reads three separate all-time hashes, one each for views, clicks and valid clicks, taking the asset's field from each and turning an absent entry into 0 through toLong. Every path addresses exactly one field, so the answer depends on the caller already knowing the asset ID.

Nothing in the service can list the assets that have counters on a position. The hashes behind getOfHours are keyed by position, with asset IDs as fields, so the data to answer "every asset on this position" is already in one place. The only way to get it today is to learn the asset IDs from somewhere else, such as the ticket asset lists, and call getOfHours once per asset. Any asset counted on the position but not in the caller's list is never seen.

I want a position-wide read that mirrors getOfHours: same hours rule, same parsing, same zero defaults. It returns a map from asset ID to TicketAssetsStatistics. I will name it getAllOfHours so it sits next to getOfHours. It goes on the implementation as a public method. The TicketAssetsService interface lives elsewhere and is not mine to change here, so callers that hold the interface will probably need it added there separately before they can use it.

The window logic and the string parsing must stay identical between the single and the bulk read, so I pull them out of getOfHours first. The choice between the 2-hour and 24-hour key becomes a small static hourKey helper that returns the KeyGenerator. The split-and-fill step becomes parseCounters, which takes the raw string and returns an empty TicketAssetsStatistics when the split gives null, just as the present code does. getOfHours then reads the one field and hands it to parseCounters. Its results do not change: the same keys are read, "120-8" still gives views 120, clicks 8 and valid clicks 0, and a missing field still gives the empty statistics object. The comment about "120-8" moves along with the call so it stays true.

For the 2-hour and 24-hour windows, the bulk read takes the whole hash with hfetchall, the way getTicketAssets already reads the ticket asset hash with a null second argument and String.class. An empty or null map gives an empty result, not null, so callers can iterate without a check. Each field is turned into an asset ID and its value goes through parseCounters. A field whose value comes back null therefore yields zeros rather than an exception.

The all-time window is the awkward part, because the three counters live in three hashes, and an asset may appear in one but not another. For example, it may have views but no clicks yet. I read all three with hfetchall using Long.class, matching how getOfHours reads single all-time fields as Long. I collect the union of their field names in a LinkedHashSet, views first, then clicks, then valid clicks. For each field I take the count from each map, with 0 when the map is null or lacks the field, through a countOf helper built on toLong. This probably relies on hfetchall returning a map typed by the class it is given, as the existing String.class call suggests; that still has to be checked against the fetcher.

I considered letting the bulk read call getOfHours for every field of the views hash. That costs one or three reads per asset instead of one or three per position, and it would miss assets that have clicks but no recorded views. Reading whole hashes and merging keys avoids both problems and keeps the cost at a fixed number of reads for the position.

Field names become asset IDs only when NumberUtils.isDigits accepts them, and then through the BigInteger constructor. Anything else is skipped instead of throwing: an empty field, the text "null" that String.valueOf writes for a null ID, or a field with a sign or stray characters. A field with leading zeros such as "007" becomes 7. If both "7" and "007" exist, the later one met overwrites the earlier in the result. I accept that, since such fields should not be written in the first place. Result order follows the hash's iteration order through a LinkedHashMap, and it should not be treated as meaningful.

Take a 2-hour hash for a position with "101" set to "120-8" and "102" set to "40-3-2". Today a caller who knows both IDs gets (120, 8, 0) and (40, 3, 2) from two getOfHours calls. A caller who knows only 101 never learns of 102. With the new read, getAllOfHours(position, 2) returns 101 mapped to (120, 8, 0) and 102 mapped to (40, 3, 2) from a single hash read. For the all-time window, suppose views holds 101 as 50 and 102 as 7, clicks holds only 101 as 4, and valid clicks is empty. The result is then 101 with (50, 4, 0) and 102 with (7, 0, 0). That matches what getOfHours with hours 0 would give for each ID.

The bulk read inherits one quirk from parseCounters: StringUtils.split collapses adjacent dashes. So "10--3" is read as views 10 and clicks 3, exactly as getOfHours reads it now. I keep that on purpose, so the two reads never disagree about the same stored value. Changing it belongs to a separate decision about the stored format. The file's opening comment says every read other than getTicketAssets addresses one key or one hash field, which stops being true, so I mention the new whole-hash read there too. New imports are needed for LinkedHashMap, LinkedHashSet and Set.

A test should pin down several things. An empty or missing hash gives an empty map for each window. Two-part and three-part counter strings parse as in getOfHours. Non-numeric fields are skipped. In the all-time window, an asset present only in the clicks hash still appears with zero views. It should also check that getOfHours returns the same values as before for hours 2, 24 and 0.

@@ -2,8 +2,8 @@
  * Reads ticket assets and their counters from the cache through one injected Fetcher and keeps no
  * state between calls. Absent numeric counters become 0 through toLong. Dash-joined counter
  * strings are split and parsed piece by piece through valueAt, so callers get zeros, not nulls,
- * for absent numbers. getTicketAssets scans every ticket's asset list, while the other reads
- * address one key or one hash field.
+ * for absent numbers. getTicketAssets scans every ticket's asset list and getAllOfHours reads the
+ * whole counter hashes of a position, while the other reads address one key or one hash field.
  */
 package com.zennerix.adsprod.service.ticket;
 
@@ -15,8 +15,11 @@
 import com.zennerix.warcar.cache.KeyGenerator;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -110,15 +113,9 @@
     public TicketAssetsStatistics getOfHours(String positionId, BigInteger assetsId, int hours) {
         String field = String.valueOf(assetsId);
         if (hours == 2 || hours == 24) {
-            KeyGenerator keyGenerator = hours == 2 ? TicketKeyGenerator.Statistics.getTicketAssets2Hour(positionId)
-                    : TicketKeyGenerator.Statistics.getTicketAssets24Hour(positionId);
-            // For a stored "120-8", values becomes ["120", "8"], giving views 120, clicks 8 and
-            // valid clicks 0, because valueAt fills missing positions with 0.
-            String[] values = StringUtils.split(fetcher.hfetch(keyGenerator, field, String.class), '-');
-            if (null == values) {
-                return new TicketAssetsStatistics();
-            }
-            return new TicketAssetsStatistics(valueAt(values, 0), valueAt(values, 1), valueAt(values, 2));
+            // For a stored "120-8", parseCounters gives views 120, clicks 8 and valid clicks 0,
+            // because valueAt fills missing positions with 0.
+            return parseCounters(fetcher.hfetch(hourKey(positionId, hours), field, String.class));
         }
         // Any hours value other than 2 or 24, such as 0 or 48, reads three separate all-time
         // hashes, and each missing entry counts as 0.
@@ -128,6 +125,44 @@
         return new TicketAssetsStatistics(views, clicks, validClicks);
     }
 
+    /**
+     * 广告位上所有有统计的素材在最近 hours 小时（2 或 24）的统计，其他值为全部时间的统计，key 为素材ID
+     */
+    public Map<BigInteger, TicketAssetsStatistics> getAllOfHours(String positionId, int hours) {
+        // Same windows and parsing as getOfHours, but whole hashes are read, so assets the caller
+        // does not know about are included. Fields that are not plain digits are skipped.
+        Map<BigInteger, TicketAssetsStatistics> result = new LinkedHashMap<BigInteger, TicketAssetsStatistics>();
+        if (hours == 2 || hours == 24) {
+            Map<String, String> all = fetcher.hfetchall(hourKey(positionId, hours), null, String.class);
+            if (MapUtils.isEmpty(all)) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : all.entrySet()) {
+                BigInteger assetsId = toAssetsId(entry.getKey());
+                if (null != assetsId) {
+                    result.put(assetsId, parseCounters(entry.getValue()));
+                }
+            }
+            return result;
+        }
+        // An asset may appear in only some of the three all-time hashes; the missing counters
+        // count as 0, as in getOfHours.
+        Map<String, Long> views = fetcher.hfetchall(TicketKeyGenerator.Statistics.getTicketAllAssetsView(positionId), null, Long.class);
+        Map<String, Long> clicks = fetcher.hfetchall(TicketKeyGenerator.Statistics.getTicketAllAssetsClick(positionId), null, Long.class);
+        Map<String, Long> validClicks = fetcher.hfetchall(TicketKeyGenerator.Statistics.getTicketAllAssetsValidClick(positionId), null, Long.class);
+        Set<String> fields = new LinkedHashSet<String>();
+        addFields(fields, views);
+        addFields(fields, clicks);
+        addFields(fields, validClicks);
+        for (String field : fields) {
+            BigInteger assetsId = toAssetsId(field);
+            if (null != assetsId) {
+                result.put(assetsId, new TicketAssetsStatistics(countOf(views, field), countOf(clicks, field), countOf(validClicks, field)));
+            }
+        }
+        return result;
+    }
+
     private static long valueAt(String[] values, int index) {
         // An out-of-range index and text that does not parse as a long both give 0, so a short or
         // malformed counter string never throws here.
@@ -137,4 +172,31 @@
     private static long toLong(Long value) {
         return null == value ? 0 : value;
     }
+
+    private static KeyGenerator hourKey(String positionId, int hours) {
+        return hours == 2 ? TicketKeyGenerator.Statistics.getTicketAssets2Hour(positionId)
+                : TicketKeyGenerator.Statistics.getTicketAssets24Hour(positionId);
+    }
+
+    private static TicketAssetsStatistics parseCounters(String raw) {
+        String[] values = StringUtils.split(raw, '-');
+        if (null == values) {
+            return new TicketAssetsStatistics();
+        }
+        return new TicketAssetsStatistics(valueAt(values, 0), valueAt(values, 1), valueAt(values, 2));
+    }
+
+    private static BigInteger toAssetsId(String field) {
+        return NumberUtils.isDigits(field) ? new BigInteger(field) : null;
+    }
+
+    private static void addFields(Set<String> fields, Map<String, Long> counters) {
+        if (null != counters) {
+            fields.addAll(counters.keySet());
+        }
+    }
+
+    private static long countOf(Map<String, Long> counters, String field) {
+        return null == counters ? 0 : toLong(counters.get(field));
+    }
 }
